In landscape, the bottom sheet base class sets up its peek-height handling again every time the sheet starts, and nothing ever takes the earlier setup down. A sheet that goes to the background and returns a few times therefore does the same landscape adjustment several times over on each layout pass, and it keeps reacting while stopped. Subclasses that override the landscape hook have their code repeated too. The adjustment should run once per layout pass while the sheet is started, however often it has been restarted, and not at all while it is stopped. Portrait sheets and fully expanded sheets should behave as they do now.

The trouble sits in onStart. When the configuration is landscape, it takes the view's ViewTreeObserver and registers a freshly created OnGlobalLayoutListener. The comment beside it admits that the listener is never removed. That would be tolerable if onStart ran once per view, but a fragment goes through onStop and onStart with the same view whenever the user leaves the screen and comes back. Each return registers another anonymous instance, and the observer has no way to know that they all do the same job.

Take a landscape sheet that does not expand to the most and has been started three times without its view being recreated. Three listeners are now registered, so one layout pass calls changeBottomSheetBehaviorOnLandscape three times. With registration tied to the started period, the third start leaves exactly one listener, and the same pass makes one call. After a stop the present lines still react to any layout pass that reaches the view; the new ones have nothing registered by then.

For this class alone the repetition is mostly wasted work, since setting the same peek height again changes nothing. It matters more because the hook is meant to be overridden: the questionnaire sheet and the cloud link suggestion sheet both supply their own changeBottomSheetBehaviorOnLandscape. Whatever an override does is multiplied by the number of starts, and a subclass author would hardly expect that from the method's name. The fix therefore belongs in the base class and not in each override.

The tempting shortcut is to have the listener remove itself after its first call. I don't want that, because it changes more than the leak. Today the hook runs on every layout pass, so a later pass with a different window size gets a fresh adjustment, and an override may lean on that. Keeping the listener for the whole started period preserves this. Registering in onViewCreated would also avoid the pile-up, but it would keep the listener active while stopped and would move the orientation check to an earlier moment.

Removal needs the same instance that was added, so the listener becomes a final field of the fragment, with its body unchanged: it fetches the behavior on each pass, asks expandAtMost, and only then calls the hook. I keep the expandAtMost question inside the callback and don't move it out to onStart, so a subclass that answers differently over time still gets the answer it gives at that pass. Sheets that return true, such as the biometric promotion one, still register a listener that does nothing useful, as they do now.

In onStop I deliberately don't repeat the landscape check. If the host activity handles rotation itself, the configuration at stop can differ from the one at start, and a check there would skip the removal and bring the leak back. Removing a listener that was never registered is harmless, so the portrait case needs no flag. I do ask for the view with getView and test it: in portrait, onStart never demands a view, so requireView in onStop could throw for a sheet that builds its content only through the dialog.

The observer has to be fetched again at stop instead of being remembered from start. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Asking the view again yields the live one. If the dialog has already been dismissed and its view detached, the call finds nothing to remove, and the old window's observer no longer matters. After a restart, showing the dialog again probably causes a layout pass, so the adjustment is applied afresh.

A test should use a small subclass that counts hook calls. In landscape, move it from started to stopped and back twice, dispatch one global layout, and expect a single additional call. Dispatching while stopped should add none. A portrait start should add none either, and a subclass with expandAtMost returning true should never see the hook. Subclasses that override onStart already call super, so they need no change. The header comment and the remark about the listener never being removed must be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog base with two opt-in layout behaviors. When expandAtMost returns true, the
  * sheet is set to expanded as soon as its view is created. Otherwise, in landscape, onStart adds a
- * global-layout listener that sets the peek height to half the screen height.
+ * global-layout listener that sets the peek height to half the screen height, and onStop removes
+ * that listener again.
  */
 package com.lanmetro.base.uiv2.fragment.bottomsheet;
 
@@ -21,6 +22,21 @@
 public abstract class QBU_BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Runs on every layout pass while the sheet is started in landscape. It is a single instance so
+     * that onStop can remove exactly what onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener landscapeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            BottomSheetBehavior<?> bottomSheetBehavior = getBottomSheetBehavior();
+            // 展開狀態已在 onViewCreated 設置
+            if (!expandAtMost()) {
+                changeBottomSheetBehaviorOnLandscape(bottomSheetBehavior);
+            }
+        }
+    };
+
+    /**
      * Returns null when the dialog is not a BottomSheetDialog.
      */
     protected BottomSheetBehavior<?> getBottomSheetBehavior() {
@@ -34,19 +50,8 @@
     public void onStart() {
         super.onStart();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final View view = requireView();
-            // The listener is never removed, so it runs on every layout pass while the view
-            // exists.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    BottomSheetBehavior<?> bottomSheetBehavior = getBottomSheetBehavior();
-                    // 展開狀態已在 onViewCreated 設置
-                    if (!expandAtMost()) {
-                        changeBottomSheetBehaviorOnLandscape(bottomSheetBehavior);
-                    }
-                }
-            });
+            // onStop removes the listener, so restarting the sheet never leaves more than one.
+            requireView().getViewTreeObserver().addOnGlobalLayoutListener(landscapeLayoutListener);
         }
     }
 
@@ -57,6 +62,17 @@
             // 初始化時展開
             getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The orientation may have changed since onStart, so it is not checked here. Removing a
+        // listener that was never added does nothing.
+        final View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(landscapeLayoutListener);
+        }
+        super.onStop();
     }
 
     /**
